The validator for `Long` values only copes with arguments that are already boxed as `Long`. Give it the same whole number as an `Integer`, `Short`, `Byte` or `BigInteger` and it throws `ClassCastException` instead of giving a verdict, although the method accepts any `Object`. It should judge a whole number by its value, so that 3 gets the same answer in every one of those types. A `BigInteger` outside the `Long` range should be reported as invalid. `Long` and `null` arguments must be treated as they are today, and arguments of any other type should still throw.

The class implements `ValueValidator` without a type argument, so `isValid` takes a plain `Object` and the compiler holds callers to nothing narrower. Inside, the argument is cast straight to `Long` and handed to `DivTextTemplate.cUxr8xnfawpEtfOM_u`, whose boolean becomes the result. The comment above that call says outright that anything other than a `Long` or `null` fails at the cast, before the check is reached.

That makes the outcome depend on the box and not on the number. A boxed `Integer` is never a `Long` in Java, however small its value, so a perfectly ordinary whole number ends in an exception. JSON readers commonly hand back small numbers as `Integer`, so this is an easy value to end up holding. The parser probably converts before it validates, which would explain why the narrow cast is enough there, but that still has to be checked, and the signature promises nothing of the kind.

With `Integer.valueOf(3)`, the present cast throws `ClassCastException` and no verdict exists. With the new code, the value is widened to the `Long` 3 and goes to the same check, so the answer is whatever `Long.valueOf(3)` gets. I do not need to know which bound the check applies, and I do not want to repeat it here; the rule stays in `DivTextTemplate`, and this class only makes sure that the number arrives in the form the rule expects.

`BigInteger` needs more care than the narrower types, because `longValue` silently keeps only the low 64 bits. Two to the power 64 would turn into 0, and the check would then judge a number nobody passed. So I test the range first: `bitLength` leaves out the sign, and every `long` fits in at most 63 bits, including `Long.MIN_VALUE`. A value such as two to the power 63 has a bit length of 64, so it now yields `false` without reaching the check, where today it throws at the cast. A plain `false` suits a validator: a number that no `Long` can hold is not a valid `Long` value.

I considered casting everything to `Number` and calling `longValue`, which would be shorter. It is wrong in two ways. It would accept a `Double` of 2.7 and validate 2, hiding a loss of precision behind a positive answer, and it would throw `NullPointerException` for `null`, which today passes through the cast and reaches the check. Naming the whole-number types explicitly avoids both. Returning `false` for every unfamiliar type is also tempting, but a `String` or a `Double` arriving here points to a wiring mistake, and the exception that exists now says so more clearly.

The work splits into two small private static helpers, one for the range question and one for the conversion. Folding them together would need a marker for a number that does not fit, and `null` cannot serve as that marker because it is already a legitimate argument that the check itself must judge. Both helpers are stateless, so the shared `INSTANCE` stays as safe to reuse as its comment claims. The selector loop needs no new step: the extra work sits entirely in the case that returns.

The comments have to move with the behaviour. The header describes a bare cast to `Long`, and the remark in the returning case says that every other type throws, so both would become false. I also want the accepted types written down on the class, since its raw interface cannot express them.

A test should compare verdicts instead of hard-coding the bound: for several values, negative ones included, the `Integer`, `Short`, `Byte` and `BigInteger` forms must agree with the `Long` form. It should pin `Long.MIN_VALUE` and `Long.MAX_VALUE` as `BigInteger` against their `Long` counterparts, and expect `false` for the neighbours just outside on both sides. Finally, `null` must give what the static check gives for `null`, and a `Double` and a `String` must still throw `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Supplies a shared stateless validator for `Long` values to the div parser. A static initialiser
- * builds the single instance and publishes it in `INSTANCE`. `isValid` casts its argument to
- * `Long` and returns the verdict of a static check on `DivTextTemplate`. A hash-selected loop
+ * builds the single instance and publishes it in `INSTANCE`. `isValid` widens whole numbers to
+ * `Long` and returns the verdict of a static check on `DivTextTemplate`. A whole number outside
+ * the `Long` range is invalid without reaching that check. A hash-selected loop
  * drives each of the two blocks, with a case advancing a state string until the block exits.
  */
 package topgame.wondertile.ads;
@@ -9,6 +10,13 @@
 import com.yandex.div.internal.parser.ValueValidator;
 import com.yandex.div2.DivTextTemplate;
 
+import java.math.BigInteger;
+
+/**
+ * Judges a whole number by its value, whichever type boxes it: `Long`, `Integer`, `Short`, `Byte`
+ * or `BigInteger`. `null` goes to the check as it is. Any other type is a caller's mistake and
+ * throws `ClassCastException`.
+ */
 public final class LongValueValidator67 implements ValueValidator {
     /**
      * Shared instance. It has no fields, so callers can reuse it freely.
@@ -42,6 +50,28 @@
         INSTANCE = instance;
     }
 
+    /**
+     * Tells whether `obj` is a whole number that no `Long` can hold.
+     */
+    private static boolean exceedsLong(Object obj) {
+        // `bitLength` leaves out the sign, so every `long` value fits in at most 63 bits.
+        return obj instanceof BigInteger && ((BigInteger) obj).bitLength() > 63;
+    }
+
+    /**
+     * Converts a whole number to the `Long` of the same value. A `BigInteger` must have passed
+     * `exceedsLong` first, because `longValue` would silently drop its high bits.
+     */
+    private static Long widen(Object obj) {
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte
+                || obj instanceof BigInteger) {
+            return ((Number) obj).longValue();
+        }
+        // `Long` and `null` pass unchanged. Fractional numbers and other types throw
+        // `ClassCastException` here, so that no value is rounded unnoticed.
+        return (Long) obj;
+    }
+
     @Override // com.yandex.div.internal.parser.ValueValidator
     public final boolean isValid(Object obj) {
         String s = "\u06da\u06e0\u06e4\u06db\u06eb\u06e6\u06d8\u06e8\u06e8\u06ec\u06e6\u06e1\u06d7\u06e2\u06e0\u06e7\u06ec\u06e5\u06e1\u06db\u06db\u06e5\u06e0\u06d6\u06e0\u06e4\u06e2\u06e5\u06ec\u06dc\u06d8\u06da\u06e6\u06e5\u06d8\u06e2\u06e7\u06e2\u06e2\u06db\u06e8\u06d6\u06ec\u06d6\u06d8\u06d7\u06d8\u06d6\u06d7\u06d6";
@@ -52,10 +82,13 @@
                     s = "\u06e7\u06ec\u06dc\u06d8\u06e0\u06e0\u06dc\u06d8\u06e7\u06e7\u06da\u06eb\u06e7\u06da\u06e4\u06e8\u06d7\u06e4\u06da\u06e8\u06df\u06d6\u06da\u06d7\u06d7\u06d9\u06d6\u06e7\u06d8\u06db\u06e2\u06df\u06e2\u06e6\u06e5\u06d6\u06d6\u06dc\u06d8\u06d6\u06e2\u06d8\u06db\u06d7\u06e1\u06e8\u06d8\u06e2\u06eb\u06d8\u06d7";
                     continue;
                 case 478120771:
-                    // `obj` must be a `Long` or `null`. Any other type throws `ClassCastException`
-                    // at the cast before the check is reached. The check's boolean is returned
-                    // directly.
-                    return DivTextTemplate.cUxr8xnfawpEtfOM_u((Long) obj);
+                    // A number outside the `Long` range cannot be a valid `Long` value.
+                    if (exceedsLong(obj)) {
+                        return false;
+                    }
+                    // `widen` throws `ClassCastException` for anything but a whole number or
+                    // `null`. The check's boolean is returned directly.
+                    return DivTextTemplate.cUxr8xnfawpEtfOM_u(widen(obj));
                 case 1440957266:
                     s = "\u06d9\u06eb\u06da\u06d9\u06e2\u06e5\u06dc\u06df\u06e8\u06db\u06e7\u06e2\u06e0\u06e8\u06e8\u06ec\u06d7\u06ec\u06d8\u06e0\u06e6\u06e5\u06d6\u06e6\u06d8\u06d9\u06eb\u06dc\u06d8\u06d9\u06e7\u06d9\u06df\u06e5\u06eb\u06e7\u06eb\u06e4\u06e4\u06e4\u06d6\u06d8\u06d6\u06eb\u06d9\u06ec\u06e0\u06e7\u06da\u06e1\u06d6\u06d8";
                     continue;
